The auto-play countdown before the next video always lasts three seconds, and a host screen cannot choose another length. Let a host set it in whole seconds, keeping three as the default, and keep the highlighted number correct when it has more than one digit.

The length of the countdown is a literal: startCountDown builds AutoPlayTimer with 3000 and 500, so every host gets three seconds. A screen that wants to give the viewer more time to dismiss the notice has no way to ask for it. I want the length to be a per-presenter value that starts at 3, so a host that never touches it still gets 3 * 1000L, the same 3000 ms as now, with the same 500 ms tick.

I prefer a setter to another constructor argument. The fullscreen presenter already constructs this class with a view, itself and true, and that call should keep compiling untouched. A setter also lets a host change its mind later. The value is read when the timer is created, so a change made mid-count applies from the next countdown and leaves the running one alone. I take whole seconds rather than milliseconds because the notice counts in whole seconds. Zero or a negative length makes no sense for a countdown, so anything below 1 becomes 1: passing 0 gives a 1000 ms timer.

A longer count exposes an assumption in onTick. The blue span ends at countIndex + 1, which colours exactly one character. That is right for 3, 2 and 1, but with a length of 10 the first number is "10" and only its "1" turns blue. Ending the span at countIndex plus the length of the number colours both digits, and for "3" it still ends one character after the start. The Math.min against the text length stays as the guard on the end. The comments that state a fixed 3 seconds and a single coloured character also have to follow.

A test should pin down that an untouched presenter still starts a 3000 ms timer, that 10 gives 10000 ms with both digits of "10" inside the span, that 0 gives 1000 ms, and that setting a value during a count does not alter that count.

@@ -1,7 +1,7 @@
 /*
  * Runs the "play next video" notice over a video player. When the host reports play state 5, it
  * shows the manager's pending item. If every shouldShowCountDown condition holds, it starts a
- * 3-second AutoPlayTimer whose finish pushes the current item and posts RefreshDetailWebPage for
+ * timer (default 3 s) whose finish pushes the current item and posts RefreshDetailWebPage for
  * the pending one. Those conditions are flags fed by EventManager events, lifecycle calls and
  * setters, and each relevant change re-runs tryAutoPlay. Notice visibility is announced through
  * SyncPlayStatus 1 or 0; onBindView must run before any method touching the views, and release
@@ -361,10 +361,18 @@
         titleView.setText(VideoPlayManager.getInstance().getPendingItem().getSubtitle());
         EventManager.getInstance().post(EventManager.Event.SyncPlayStatus, 1);
 
-        // Runs for 3000 ms and ticks about every 500 ms, so each second's number is shown about
-        // twice.
-        countDownTimer = new AutoPlayTimer(3000, 500, this);
+        // Ticks about every 500 ms, so each second's number is shown about twice.
+        countDownTimer = new AutoPlayTimer(countDownSeconds * 1000L, 500, this);
         countDownTimer.start();
+    }
+
+    private int countDownSeconds = 3;
+
+    /**
+     * Sets the countdown length, read when the next countdown starts; values below 1 count as 1.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(1, seconds);
     }
 
     /**
@@ -480,13 +488,14 @@
                 }
                 String countDownText = SkinDrawables.getFormattedString(
                         R.string.auto_play_next_video_countdown, new Object[]{String.valueOf(second)});
-                // Colours a single character starting where the number first appears in the
-                // formatted text; the min keeps the span end within the text.
-                int countIndex = countDownText.indexOf(String.valueOf(second));
+                // Colours every digit of the number where it first appears in the formatted text;
+                // the min keeps the span end within the text.
+                String countNumber = String.valueOf(second);
+                int countIndex = countDownText.indexOf(countNumber);
                 SpannableStringBuilder spannableText = new SpannableStringBuilder(countDownText);
                 spannableText.setSpan(
                         new ForegroundColorSpan(SkinDrawables.getColor(R.color.global_color_blue)),
-                        countIndex, Math.min((countIndex + 1), countDownText.length()),
+                        countIndex, Math.min((countIndex + countNumber.length()), countDownText.length()),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 presenter.noticeText.setText(spannableText);
                 presenter.nextIcon.setVisibility(View.GONE);
